When someone taps a number in the recent-calls list and the app is not yet the default dialer, the app only asks for the dialer role. Once the role is granted nothing more happens, so the person has to find the same entry and tap it again.

The call they asked for should go ahead by itself after they accept. If they decline, no call is placed and the number is forgotten. Role requests that did not start from a call must never dial anything. The waiting call should survive the screen being recreated while the system prompt is open.

`callNumber` treats the two dialer states very differently. When the app is the default dialer, it saves the number under "LastNumber" and calls `makeCall`. In the other branch it calls `requestDefaultDialer()` with no argument, so the number is dropped at that point. The comment above the function says so directly: the call is neither placed nor saved.

The answer to the role request comes back through `startForResult`, whose callback is `RecentResultCallback(this, 0)`. That object receives the fragment and a kind number, but no phone number, and the fragment does not record which number triggered the request. So even when the role is granted, the result handler has nothing to dial. The missing piece is state that links the tap to the result.

Take a tap on "5550123" while another app holds the role. At present the system prompt opens, the person accepts, and the list is there again with no call started. A second tap on the row is needed before `makeCall` receives "5550123". With the new behaviour the first tap stores "5550123" in `pendingCallNumber`, and the accepted result passes it to `callNumber`. That function then takes its default-dialer branch, so the number is saved under "LastNumber" and dialled exactly as if it had been tapped again.

If the same person declines, `placePendingCall` first clears the field and then finds that `PermissionUtils.isDefaultDialer` is false, so it does nothing else. That check has to sit in `placePendingCall` even though `callNumber` decides on the role as well. Without it, a declined prompt would send "5550123" into the branch that asks for the role, and the prompt would open again straight after being refused.

The more serious risk is dialling a number nobody is waiting for. `requestDefaultDialer` is public and can probably be reached from controls that have nothing to do with a call, such as a button that grants permissions. I therefore keep it parameterless, and it passes an empty string to a private `requestDialerRole`. That function overwrites `pendingCallNumber` before anything else. If an earlier request stored "5550123" but never produced a result, a later plain request replaces it with "", and `callNumber` ignores an empty number. Since every request states what it is for, a stale number cannot be attached to a later answer.

I considered placing the waiting call from `onResume` instead. That method also runs when the person returns for unrelated reasons, so it could not tell an accepted prompt from coming back some other way later on. The activity result is the only event that actually answers the question, and it arrives once per request, which makes it the right moment to use the number and clear it.

Teaching `RecentResultCallback` about the number is another option, but that class serves several launchers and distinguishes them only by the integer it is given. Its other work after a dialer request should carry on unchanged, so I keep one instance with kind 0 and forward the result to it first. Only then does `placePendingCall` run. With this order, whatever the existing callback does for a granted role happens before the call screen can appear on top.

There is already a `lastNumber` property next to where the new field goes, and reusing it is tempting. It is public and its name suggests a number that was dialled, not one waiting for permission, so other code may read or write it with that meaning. A private `pendingCallNumber` keeps the two ideas apart and guarantees that only this fragment can arrange an automatic call.

The prompt is a separate system screen, so the activity underneath may be recreated while it is open, for instance on rotation or when the process is reclaimed. A plain field would then be empty by the time the result arrives. I save the number in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment is started and therefore before a result held by the registry is delivered. A fresh fragment has no saved state and starts with "". The bundle key lives in the companion object as a private constant, so `INITIAL_VALUE`, which Java code reads, is untouched.

Callers need no changes. `LongClickHandler` and `RecentsItemRunnable` pass a phone number to `callNumber`, and that signature stays as it is. `requestDefaultDialer()` also keeps its name and empty parameter list for any Java class that uses it. What callers do notice is that a call from a device without the role can now start after the prompt closes, with no second tap. The comments must follow: the one on `callNumber` can no longer say the call is simply not placed, and the one about doing nothing for an existing default dialer now has to speak of sending no request, because the number is recorded either way.

One thing still has to be checked on real devices: that `isDefaultDialer` already reports true when the result callback runs. The role is normally assigned before the prompt returns, so I expect it to hold. If some device lagged behind, the outcome would be today's behaviour, namely no call and another tap needed, and not a wrong call.

Tests should pin down the link between request and answer. Calling `callNumber("5550123")` without the role and then delivering a result with the role granted should dial that number once, and a second result should dial nothing. A declined result should leave the field empty and open no new prompt. A plain `requestDefaultDialer()` made after an unanswered call request should dial nothing when granted. Finally, recreating the fragment between the request and the result should still lead to a single call to "5550123".

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.telecom.TelecomManager
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,12 @@
     @JvmField var isLoaded = false
     var lastNumber = ""
     /**
+     * The number whose call waits for the answer to the dialer request, or empty when no call is
+     * waiting. Every dialer request overwrites it, so a number left by an unanswered request is
+     * never dialled by a later one.
+     */
+    private var pendingCallNumber = ""
+    /**
      * Captured once in initViews from the list's bottom padding as inflated.
      */
     @JvmField var listPaddingBottom = 0
@@ -123,6 +130,23 @@
      */
     val touchListener: SelectionTouchListener by lazy { ContactSwipeAction(this, 1).invoke() as SelectionTouchListener }
 
+    /**
+     * Restores the waiting number before the fragment is started, which is when the result of a
+     * request made by the previous instance is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCallNumber = savedInstanceState?.getString(KEY_PENDING_CALL).orEmpty()
+    }
+
+    /**
+     * The system prompt covers the activity, which may be recreated before the user answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber)
+    }
+
     override fun createBinding(): FragmentRecentBinding {
         return FragmentRecentBinding.inflate(layoutInflater)
     }
@@ -130,7 +154,8 @@
     /**
      * An empty number does nothing. When the app is the default dialer the number is saved under
      * "LastNumber" in the "Contact" preferences (apply writes asynchronously) before the call is
-     * placed; otherwise only the dialer request is made, and the call is neither placed nor saved.
+     * placed; otherwise the number is kept with the dialer request, and the call is saved and
+     * placed by placePendingCall only if the user accepts.
      */
     fun callNumber(number: String) {
         if (number.isNotEmpty()) {
@@ -139,7 +164,7 @@
                 sharedPreferences.edit().putString("LastNumber", number).apply()
                 makeCall(requireActivity(), number)
             } else {
-                requestDefaultDialer()
+                requestDialerRole(number)
             }
         }
     }
@@ -241,8 +266,13 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        // The shared callback handles the new role first; the waiting call is placed after it.
+        val dialerResultCallback = RecentResultCallback(this, 0)
         startForResult =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult(), RecentResultCallback(this, 0))
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                dialerResultCallback.onActivityResult(result)
+                placePendingCall()
+            }
         callLogLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), RecentResultCallback(this, 1))
         contactsLauncher =
@@ -333,10 +363,32 @@
     }
 
     /**
-     * Does nothing if this package is already the default dialer. The non-null assertion on
+     * Runs when a dialer request is answered. The number is cleared first, so it is dialled at
+     * most once and forgotten when the user declines. The role is checked here because callNumber
+     * would otherwise ask for it again right after a refusal.
+     */
+    private fun placePendingCall() {
+        val number = pendingCallNumber
+        pendingCallNumber = ""
+        if (PermissionUtils.isDefaultDialer(requireContext())) {
+            callNumber(number)
+        }
+    }
+
+    /**
+     * Asks to become the default dialer with no call waiting for the answer.
+     */
+    fun requestDefaultDialer() {
+        requestDialerRole("")
+    }
+
+    /**
+     * Records numberToCall for placePendingCall; an empty number means that nothing is dialled.
+     * Sends no request if this package is already the default dialer. The non-null assertion on
      * TelecomManager sits outside the try, so a missing service throws rather than being logged.
      */
-    fun requestDefaultDialer() {
+    private fun requestDialerRole(numberToCall: String) {
+        pendingCallNumber = numberToCall
         if (requireContext().getSystemService(TelecomManager::class.java)!!.defaultDialerPackage
             != requireContext().packageName
         ) {
@@ -415,6 +467,9 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /** Saved-state key of the number waiting for the dialer request. */
+        private const val KEY_PENDING_CALL = "pendingCallNumber"
+
         /** Static entry for the Java filter tasks: applies this state to the recents tab of this call type. */
         @JvmStatic
         fun filterRecents(fragment: RecentFragment, state: RecentState, callType: CallTypeFilter) =
